The wrapper says it answers permission, package and instant-app questions about the calling process, a given uid or a named package, but several of those combinations cannot be asked. The instant-app question works only for the current caller. Permissions and labels can be looked up for a named package, but not for a uid. Code that holds a uid has to fetch the package list and work through it by hand. Please let callers ask the instant-app question for any uid or named package, and ask for permissions and application labels by uid. Existing calls must keep their present answers.

The header comment promises three kinds of question about three kinds of subject: the calling process, a given uid and a named package. The methods do not fill that grid. The instant-app check takes no argument and reads `Binder.getCallingUid()` itself, so it can only speak about whoever is calling at that moment. The package-name permission check, `getApplicationInfo`, `getPackageInfo` and the label lookup all want a package name. For a uid, the nearby help is the method that returns the raw array from `getPackagesForUid`, and the rest is left to the caller.

That matters when a uid is recorded while a call is being handled and the question comes up later, perhaps on another thread. By then the binder identity is no longer the one of interest, and the instant-app check would answer about the wrong subject. The logic to answer correctly is already there, since everything after the first comparison depends only on the uid. The cause is simply that the uid is read inside the method and not passed in.

So I move that body into `c(int uid)` and let the no-argument `a()` pass `Binder.getCallingUid()` to it. The order of the decisions stays: own uid first, then the Android O test, then the uid's name. I could write a second copy for arbitrary uids and leave `a()` alone, but the two would then have to be kept in step. Reading the calling uid once instead of twice makes no difference to the answer, because it does not change between two reads in the same call.

For a named package I add `c(String packageName)`. When the name is this app's own, it goes to `InstantApps.isInstantApp(this.a)`, the same source the own-uid case uses. Otherwise it asks `PackageManager.isInstantApp` on Android O and later and gives false before that. I do not route the uid version through this one. A uid belonging to another user on the device can probably map to this app's own package name, and `a()` would then start answering about this process where today it asks `PackageManager`. Keeping the two apart costs one similar call and preserves the current result.

The permission question for a uid goes through the existing array lookup and the existing per-package check. It returns `PERMISSION_GRANTED` as soon as one package of the uid holds the permission, and `PERMISSION_DENIED` otherwise. `Context.checkPermission` also accepts a uid, but it wants a pid as well, which a caller holding only a uid does not have. The consequence is that a uid with no packages is reported as denied, because the answer is defined by the packages listed for it. I state that in the method's comment.

Labels for a uid come back as an array in the same order as the package names, so index i in one matches index i in the other. A uid with no packages gives null, matching what the package-list method already documents. If a package disappears between listing and label lookup, `NameNotFoundException` reaches the caller. I prefer that to skipping the entry, which would break the index match, and it follows the rule the header already sets for lookups by name.

Suppose uid 10123 has the packages `com.example.reader` and `com.example.sync`, and only the second holds the camera permission. Today `a(10123)` yields the two names, and the caller must check each and combine the results. With the new method, `c("android.permission.CAMERA", 10123)` sees denied for the first, granted for the second, and returns granted. For the instant-app check, take a process with uid 10200 on Android O that is called by uid 10050. Today `a()` looks up the name of 10050 and asks `PackageManager` about it. Afterwards it hands 10050 to `c(int)`, which does exactly that, and `c(10050)` gives the same answer outside the call.

The names follow from what is free. With a `String` and an `int`, `a` already returns `ApplicationInfo` and `b` returns `PackageInfo`, so the permission check has to be `c`. The label array can be another `b`, beside the single label, because it takes an `int` alone. Another class in the package builds an `a_2` from the application context and keeps it in a field; the constructor is not involved, so that still compiles and behaves as it does. The header comment also needs a few more words on how uid questions are answered.

Tests should pin that `a()` and `c(int)` agree for the own uid and for a foreign one, including a uid without a name. The permission check needs a uid where only the last package is granted, one where none is, and one whose package list is null. For labels I want the order checked against the package list, the null result, and the exception when a listed package cannot be found. The named instant-app check needs the own package, another package on Android O, and another package before it, where the answer is false.

@@ -2,7 +2,9 @@
  * Wraps one Context to answer permission, package and instant-app questions about the calling
  * process, a given uid or a named package. It delegates to Context, PackageManager and
  * AppOpsManager. Lookups by package name throw NameNotFoundException for unknown packages instead
- * of returning null, so callers must catch it.
+ * of returning null, so callers must catch it. The instant-app question is the exception: it only
+ * ever answers true or false. Permission and label questions about a uid cover every package listed
+ * for that uid.
  */
 package com.google.android.gms.common.c;
 
@@ -30,13 +32,17 @@
       return this.a.getPackageManager().checkPermission(permission, packageName);
     }
     public final boolean a(){
-        // When the caller uid is this app's own uid, the answer is about this app. Otherwise, on
-        // Android O and later, the caller uid is mapped to a package name and PackageManager is
+        // Asks about the IPC caller, or about this app when no IPC call is being handled.
+        return this.c(Binder.getCallingUid());
+    }
+    public final boolean c(final int uid){
+        // When the uid is this app's own uid, the answer is about this app. Otherwise, on
+        // Android O and later, the uid is mapped to a package name and PackageManager is
         // asked. Before O, or when the uid has no name, the result is false.
-        if(Binder.getCallingUid() == android.os.Process.myUid()){
+        if(uid == android.os.Process.myUid()){
             return com.google.android.gms.common.wrappers.InstantApps.isInstantApp(this.a);
         } else if(com.google.android.gms.common.util.PlatformVersion.isAtLeastO()){
-            String packageName = this.a.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String packageName = this.a.getPackageManager().getNameForUid(uid);
             if (packageName != null) {
                 return this.a.getPackageManager().isInstantApp(packageName);
             }
@@ -74,15 +80,48 @@
     // May return null when the uid has no packages.
     return this.a.getPackageManager().getPackagesForUid(uid);
   }
+  public final int c(final String permission, final int uid) {
+    // PERMISSION_GRANTED when any package of the uid holds the permission. PERMISSION_DENIED when
+    // none does, or when the uid has no packages.
+    final String[] packagesForUid = this.a(uid);
+    if (packagesForUid != null) {
+      for (int i = 0; i < packagesForUid.length; ++i) {
+        if (this.a(permission, packagesForUid[i]) == PackageManager.PERMISSION_GRANTED) {
+          return PackageManager.PERMISSION_GRANTED;
+        }
+      }
+    }
+    return PackageManager.PERMISSION_DENIED;
+  }
   public final ApplicationInfo a(final String packageName, final int flags) throws PackageManager.NameNotFoundException {
     return this.a.getPackageManager().getApplicationInfo(packageName, flags);
   }
   public final PackageInfo b(final String packageName, final int flags) throws PackageManager.NameNotFoundException {
     return this.a.getPackageManager().getPackageInfo(packageName, flags);
   }
+  public final boolean c(final String packageName) {
+    // Before Android O only this app's own package can be answered; others give false.
+    if (this.a.getPackageName().equals(packageName)) {
+      return com.google.android.gms.common.wrappers.InstantApps.isInstantApp(this.a);
+    }
+    return com.google.android.gms.common.util.PlatformVersion.isAtLeastO()
+        && this.a.getPackageManager().isInstantApp(packageName);
+  }
   public final CharSequence b(final String packageName) throws PackageManager.NameNotFoundException {
     final PackageManager packageManager = this.a.getPackageManager();
     // Flags 0 are enough because only the basic application info is needed to load the label.
     return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
   }
+  public final CharSequence[] b(final int uid) throws PackageManager.NameNotFoundException {
+    // Labels are in the order of the uid's package names. Null when the uid has no packages.
+    final String[] packagesForUid = this.a(uid);
+    if (packagesForUid == null) {
+      return null;
+    }
+    final CharSequence[] labels = new CharSequence[packagesForUid.length];
+    for (int i = 0; i < packagesForUid.length; ++i) {
+      labels[i] = this.b(packagesForUid[i]);
+    }
+    return labels;
+  }
 }
